The checkout recap always lists paid options passenger by passenger, under each traveller's name. For a large party this becomes long and repetitive, and nobody can see at a glance how many lounges, bags or meals the order contains in total. Screens that embed the recap should be able to choose a trip-wide summary instead: no passenger names, one total per kind of lounge access, baggage and meal, and all paid seats together on one line. Switching the choice after the data is set should refresh the list immediately. Screens that choose nothing must keep today's passenger list exactly.

CheckoutRecapView has a single way of presenting paid options. buildOptionsString collects pairs of passenger name and label, and buildOptionsText then groups those pairs by name. Nothing on the view lets a screen ask for another arrangement, so every order is shown per passenger, however many travellers it has.

The obvious first idea is to leave the collection alone and ignore the names at the end, inside buildOptionsText. That is not enough, because some labels already contain a per-passenger sum by then. Lounges, paid hand baggage, checked baggage and meals each go through groupBy { it.passenger }, and the resulting count is formatted into the label through a string or plural resource. Once that has happened, the numbers are only text and can no longer be added up.

Take an order where one passenger has one lounge product and another has two. Today the lounge loop runs twice and formats R.plurals.checkout_lounge_total with 1 and then with 2. If I only dropped the names, the reader would see two lounge lines with different numbers and would have to add them. With the trip grouping, all three products land in one group, so the plural is formatted once with 3. In the passenger grouping the two lines with 1 and 2 remain.

So the choice has to act in two places: where products are grouped before counting, and where the finished entries are grouped into text. I put the choice in a public optionsGrouping property with two values, PASSENGER and TRIP. An enum reads better at the call site than a boolean, and it lets a when over the values stay exhaustive if another arrangement is ever needed.

For the first place I introduce one private generic helper, groupForDisplay, which replaces the four groupBy calls. With PASSENGER it calls groupBy with the passenger selector and turns the map into a list of pairs, so the keys, their order and the group contents match what the loops receive now. With TRIP it returns groups whose passenger is null. The loop bodies still destructure a key and a list, so their formatting code does not change.

Hand baggage needs extra care. Its label takes the number from the sum of boughtAllowance, but the product name comes from passengerPhb.firstOrNull(). One trip-wide group would therefore print the first product's name over everybody's bags. If one passenger has an allowance of 1 under the name "Cabin" and another has 2 under "Trolley", a single group would claim 3 of "Cabin". The helper therefore accepts an optional variant selector, and the hand baggage call passes the name. The trip summary then passes 1 with "Cabin" and 2 with "Trolley" to the label resource.

I leave the passenger grouping of hand baggage as it is, including its use of the first name when one passenger has several differently named products. Changing that would alter what existing screens display, which is a separate decision. The other three calls need no variant, since their labels contain only a count.

Empty product lists deserve a check, because a summary could easily print a line that counts zero lounges. Grouping an empty list by the variant yields no groups, so the loops do not run and nothing is added. This is also why I group by a constant key instead of wrapping the whole list in a single pair, which would produce a group even for an empty list.

Seats are different again, since their label is a seat designation and not a count. One line per seat is reasonable under a passenger's name, but it defeats the purpose of a short summary. I therefore collect the seat entries into a local list first. With PASSENGER they are all added one by one in the same order as now. With TRIP they are joined with commas into a single entry, so paid seats 12A and 12B without a name or extra seats give one label, "12A, 12B". If the same designation is paid for twice, for example on two flights, it appears twice in that line, so no paid seat disappears from the summary.

For the second place, buildOptionsText now uses the name as its key only when the grouping is PASSENGER. With TRIP every key is null, so all entries share one group and no passenger header is produced. Insurance, environmental and similar entries keep their labels, and because buildOptionsText also counts entries, equal labels from different passengers are counted together. I call groupBy explicitly on this@buildOptionsText, because inside buildList the list under construction is a receiver as well, and I want it to be clear which of the two lists is read.

The property also has to work when it is set after setData. The view does not keep its ProductList today, so there would be nothing to rebuild from. I store the latest one in a private field just before the options text is built, and the setter rebuilds from it when the value really changes. Before the first setData the field is null, so the setter only records the choice and the first setData applies it. Setting the value already in force returns early and does no work.

I considered tying the summary to setOptionsMode, since that mode is about the options. However, the recap is used on both the payment methods screen and the reservation details screen, and changing an existing mode would alter output nobody asked to change. A separate property with PASSENGER as its default keeps every present call compiling and showing the same text, and the two modes remain independent of the grouping.

A few comments become incomplete and need updating alongside the code. The file header describes the list as grouped by passenger, the comment above the lounge loop promises one line for each distinct passenger, and the descriptions of buildOptionsString and buildOptionsText speak only of passenger groups. Each should say what happens under both values, because the two-stage grouping is the least obvious part of this design.

Tests should pin the default first: a fixed ProductList with two passengers must give the same text as it does today when optionsGrouping is never touched. For TRIP, I would check that no passenger name appears, that one and two lounges become a total of 3, that differently named hand baggage keeps separate lines, and that seats 12A and 12B share one line. Two more cases should cover switching: setting the property before setData and setting it afterwards must end with the same text, and switching back to PASSENGER must restore the original list.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that sums up a checkout order: trip details (traveller count, date, itinerary
- * type, origin and destination, city image) and a list of paid options grouped by passenger.
+ * type, origin and destination, city image) and a list of paid options, which optionsGrouping
+ * either groups by passenger (the default) or totals for the whole trip.
  * setData fills the trip fields from the flight reservation and then rebuilds the options text.
  * buildOptionsString collects pairs of passenger name and option label, buildOptionsText groups
  * and counts them, and toBoldFormatedString renders them with passenger names in bold. Setting
@@ -47,6 +48,40 @@
     private val binding = CheckoutRecapViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The ways in which the paid options can be arranged.
+     */
+    enum class OptionsGrouping {
+        /**
+         * Lists the options under the name of each passenger, with counts per passenger.
+         */
+        PASSENGER,
+
+        /**
+         * Lists the options once for all passengers, without names and with counts for the whole
+         * trip.
+         */
+        TRIP,
+    }
+
+    /**
+     * The product list of the latest setData call, kept so that the options text can be rebuilt
+     * when optionsGrouping changes. It is null until setData runs.
+     */
+    private var currentProductList: ProductList? = null
+
+    /**
+     * Selects how the paid options are arranged. It can be set before or after setData; a change
+     * after setData rebuilds the options text at once. The trip fields are not affected.
+     */
+    var optionsGrouping: OptionsGrouping = OptionsGrouping.PASSENGER
+        set(value) {
+            if (field == value) return
+
+            field = value
+            currentProductList?.let { buildOptionsString(it) }
+        }
+
+    /**
      * The setter shows the CTA only while a callback is set, and clearing it to null hides the
      * button.
      */
@@ -92,13 +127,15 @@
         }
 
         // Qualified with this@CheckoutRecapView because the receiver here is the binding.
+        this@CheckoutRecapView.currentProductList = productList
         this@CheckoutRecapView.buildOptionsString(productList)
     }
 
     /**
-     * Each entry pairs a display name with a label; the name is null when there is no passenger or
-     * the passenger's name is blank. The order of the add calls sets the order of labels under
-     * each passenger, because groupBy keeps encounter order.
+     * Each entry pairs a display name with a label; the name is null when there is no passenger,
+     * when the passenger's name is blank, or when the label is a total for the whole trip. The
+     * order of the add calls sets the order of labels under each passenger, or in the trip
+     * summary, because groupBy keeps encounter order.
      */
     private fun buildOptionsString(productList: ProductList) {
         val options = productList.run {
@@ -126,9 +163,9 @@
                     }
                 }
 
-                // Groups by the Passenger object, so each distinct passenger gets one summed
-                // lounge line.
-                loungeProducts.groupBy { it.passenger }.forEach { (key, passengerLounges) ->
+                // PASSENGER groups by the Passenger object, so each distinct passenger gets one
+                // summed lounge line. TRIP gives a single line for all lounges.
+                loungeProducts.groupForDisplay { it.passenger }.forEach { (key, passengerLounges) ->
                     if (passengerLounges.isNotEmpty()) {
                         val size = passengerLounges.size
                         add(key?.toOptionDisplay() to resources.getQuantityString(R.plurals.checkout_lounge_total, size, size))
@@ -137,12 +174,14 @@
 
                 val (paidHandBaggageList, checkedBaggageList) = baggageProducts.getPaidHandBaggageAndCheckedInBaggageList()
 
-                paidHandBaggageList.groupBy { it.passenger }.forEach { (key, passengerPhb) ->
+                // The label shows the name of the first product in the group, so the trip totals
+                // are kept apart by name.
+                paidHandBaggageList.groupForDisplay(variant = { it.name }) { it.passenger }.forEach { (key, passengerPhb) ->
                     val number = passengerPhb.sumOf { it.boughtAllowance ?: 0 }
                     add(key?.toOptionDisplay() to resources.getString(R.string.bf_checkout_paid_hand_baggage_label, number, passengerPhb.firstOrNull()?.name.orDash()))
                 }
 
-                checkedBaggageList.groupBy { it.passenger }.forEach { (key, passengerCheckedBaggage) ->
+                checkedBaggageList.groupForDisplay { it.passenger }.forEach { (key, passengerCheckedBaggage) ->
                     val number = passengerCheckedBaggage.sumOf { it.boughtAllowance ?: 0 }
                     // number both selects the plural form and fills the format argument.
                     add(key?.toOptionDisplay() to resources.getQuantityString(R.plurals.checkout_recap_baggage_total, number, number))
@@ -151,7 +190,7 @@
                 // Seat products without a seat number are skipped. For example, seatNumber "12A"
                 // with extraSeatNumbers "12B" and a null name gives "12A (12B)", while
                 // extraSeatNumbers null with name "XL" gives "12A XL".
-                seatProducts.forEach { product ->
+                val seats = seatProducts.mapNotNull { product ->
                     product.seatNumber?.let { seatNumber ->
                         val extraSeatNumbersText = product.extraSeatNumbers?.let { extraSeats ->
                             val seatName = product.name.takeIf { name -> name.isNotNullOrEmpty() }
@@ -167,11 +206,23 @@
                             product.extraSeatNumbers.isNullOrEmpty() && product.name.isNotNullOrEmpty()
                         }.orEmpty()
 
-                        add(product.passenger?.toOptionDisplay() to displayNumber + legacyAppendName)
-                    }
-                }
-
-                mealProducts.groupBy { it.passenger }.forEach { (key, passengerMeals) ->
+                        product.passenger?.toOptionDisplay() to displayNumber + legacyAppendName
+                    }
+                }
+
+                when (optionsGrouping) {
+                    OptionsGrouping.PASSENGER -> addAll(seats)
+
+                    // One line for all seats, for example "12A, 12B". A seat number that was paid
+                    // for twice, such as on two flights, is repeated.
+                    OptionsGrouping.TRIP -> {
+                        if (seats.isNotEmpty()) {
+                            add(null to seats.joinToString { (_, label) -> label })
+                        }
+                    }
+                }
+
+                mealProducts.groupForDisplay { it.passenger }.forEach { (key, passengerMeals) ->
                     val size = passengerMeals.size
                     // The count is passed as a string format argument, and size selects the plural
                     // form.
@@ -202,12 +253,31 @@
     }
 
     /**
-     * Merges entries by name string. sortedBy is stable and orders false before true, so named
-     * passengers keep their first-appearance order and the unnamed group comes last.
+     * Splits products into the groups that are counted together, each with the passenger it belongs
+     * to. PASSENGER gives one group per distinct passenger. TRIP ignores the passenger and gives
+     * one group per distinct variant, which by default means a single group for all products. An
+     * empty receiver gives no groups in either case, so no line with a zero count appears.
+     */
+    private fun <T> Iterable<T>.groupForDisplay(
+        variant: (T) -> Any? = { null },
+        passenger: (T) -> Passenger?,
+    ): List<Pair<Passenger?, List<T>>> =
+        when (optionsGrouping) {
+            OptionsGrouping.PASSENGER -> groupBy(passenger).toList()
+            OptionsGrouping.TRIP -> groupBy(variant).values.map { null to it }
+        }
+
+    /**
+     * With PASSENGER, merges entries by name string. sortedBy is stable and orders false before
+     * true, so named passengers keep their first-appearance order and the unnamed group comes
+     * last. With TRIP, the names are ignored and all entries form one unnamed group.
      */
     private fun List<Pair<String?, String>>.buildOptionsText() =
         buildList {
-            groupBy { it.first }.map { (key, values) ->
+            // Qualified because the list being built is a receiver here as well.
+            this@buildOptionsText.groupBy { (name, _) ->
+                name.takeIf { optionsGrouping == OptionsGrouping.PASSENGER }
+            }.map { (key, values) ->
                 key to values.map { it.second }
             }.sortedBy { it.first == null }
                 .forEach { (passengerName, options) ->
